While the label popup is open, the caller has no way to undo the user's taps. It cannot clear every selected label at once, and it cannot go back to the labels that were preselected. The only reset happens the next time init() runs, and that means setting up the adapter and buttons all over again. Screens that offer a "clear" or "undo" action need both resets to work on the popup as it is showing. The list on screen should update at once, and the next 确定 should report the new state. Nothing else should change: the current preselection, the OK result and the listener calls stay as they are.

Today the select flags are set in only one place. At the start of init(), a loop walks every non-null category and its non-null tag list. It calls tag.setSelect(isReset(tag)), and isReset matches by tag id against resetData. After that the flags change only through the adapter, probably when the user taps a label. returnSelection then reads them back when 确定 is pressed. So a caller that wants to clear the selection, or return to the preselected state, has to call init() again. That rebuilds the adapter and re-wires all three buttons just to reset some booleans. The caller could also loop over its own list, because typeList is held by reference. But then the list on screen would not redraw, since the adapter is a local inside init() and nobody outside can reach it.

I want two public operations. One unselects everything. The other puts back exactly the selection resetData describes. Both need the same walk over categories and tags as the loop in init(), and both must refresh the list afterwards. So I am moving that loop into one private helper that takes a flag. With the flag true, each tag gets isReset(tag). With it false, each tag gets false. The helper then calls notifyDataSetChanged on the adapter if there is one. init() calls the helper with true in place of its inline loop, so the starting selection is the same as before. I keep the comment saying that leftover flags are overwritten, because that is still true.

To refresh, the adapter has to outlive init(). It becomes a field, and init() assigns to it instead of declaring a local. The following lines in init() keep using the name adapter and are unchanged. LabelListAdapter goes straight into binding.rv.setAdapter, so it is a RecyclerView adapter and notifyDataSetChanged is available. I considered notifying single items instead. But the list is grouped by category, and I do not know how the adapter maps categories to positions, so a full refresh is the safe choice.

I am not reporting anything to the listener from these operations. onSingleLabelItemClick and onLabelItemClick describe user taps, and firing them from a programmatic reset would mislead callers such as BaseViewModel, which implement all four callbacks. The new state becomes visible through the usual path, which is the next 确定.

Edge cases. Before init() has run the adapter field is null, so the helper only sets flags. That is harmless, because init() overwrites them with the resetData selection anyway. On a second init() the helper briefly notifies the old adapter before the new one replaces it, which does no harm. restoreSelection reads resetData at the moment it is called. If setResetData was called after init(), restoring uses the new list, and I say so by describing it as the labels from setResetData. setResetData(null) still becomes an empty list, so restoring then behaves like clearing. Since typeList is the caller's own list, both operations change the caller's tag objects, just as init() already does.

An example. The tags are 3 "A" and 7 "B" in one category, and resetData holds only tag 3. After init() and a tap on B, 确定 today gives "3,7" and "A,B" with two LabelData entries. That stays the same. If restoreSelection is called before 确定, the result is "3" and "A" with one entry. If clearSelection is called instead, TextUtils.join over empty lists gives two empty strings and the LabelData list is empty.

Nothing else changes. The setters, the visibility toggles, the button wiring, the order of results in returnSelection and the listener interface stay the same. The constructor and setResetData calls in NewBillRecordsActivity and BaseViewModel compile and behave as before.

A test should check several things. After init() with resetData {3}, only tag 3 is selected. After flipping tag 7 and calling clearSelection, no tag is selected and 确定 reports empty strings. After calling restoreSelection, only tag 3 is selected again. Calling either operation before init() must not throw.

@@ -42,6 +42,10 @@
      * Starts empty so isReset works when setResetData is never called.
      */
     private List<LabelData> resetData = new ArrayList<>();
+    /**
+     * Built by init(); kept so clearSelection and restoreSelection can redraw the list.
+     */
+    private LabelListAdapter adapter;
     private OnLabelItemClickListener onLabelItemClickListener;
 
     public interface OnLabelItemClickListener {
@@ -88,15 +92,9 @@
     }
 
     public void init() {
-        for (TagTypeListBean type : typeList) {
-            if (type != null && type.getTag_list() != null) {
-                for (TagListBean tag : type.getTag_list()) {
-                    // Overwrites any flag left from an earlier showing, so the selection starts
-                    // exactly as resetData says.
-                    tag.setSelect(isReset(tag));
-                }
-            }
-        }
+        // Overwrites any flag left from an earlier showing, so the selection starts exactly as
+        // resetData says.
+        applySelection(true);
         // With no categories the empty view replaces the list.
         binding.llEmpty.setVisibility(typeList.isEmpty() ? View.VISIBLE : View.GONE);
         binding.rv.setVisibility(typeList.isEmpty() ? View.GONE : View.VISIBLE);
@@ -104,7 +102,7 @@
         binding.refreshLayout.setEnableRefresh(false);
         binding.refreshLayout.setEnableLoadMore(false);
 
-        LabelListAdapter adapter = new LabelListAdapter(getContext(), typeList);
+        adapter = new LabelListAdapter(getContext(), typeList);
         adapter.setOnLabelItemOnclickListener(new LabelListAdapter.OnLabelItemOnclickListener() {
             @Override
             public void onLabelItemOnclick(int position, TagTypeListBean labelTypeBean) {
@@ -137,6 +135,36 @@
                 returnSelection();
             }
         });
+    }
+
+    /**
+     * Unselects every label while the popup is showing. The listener is not called; the next
+     * 确定 hands back an empty selection.
+     */
+    public void clearSelection() {
+        applySelection(false);
+    }
+
+    /**
+     * Drops the taps made since init() and shows the labels from setResetData as selected again.
+     * The listener is not called.
+     */
+    public void restoreSelection() {
+        applySelection(true);
+    }
+
+    private void applySelection(boolean fromResetData) {
+        for (TagTypeListBean type : typeList) {
+            if (type != null && type.getTag_list() != null) {
+                for (TagListBean tag : type.getTag_list()) {
+                    tag.setSelect(fromResetData && isReset(tag));
+                }
+            }
+        }
+        // Before init() there is no adapter yet; init() builds one over the updated flags.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private boolean isReset(TagListBean tag) {
